The loyalty area loses the member's place. If the system recreates the activity while the e-card, description or refer-and-earn screen is open, the base screen is put over it, and the old back-stack entries stay behind. If a screen is requested after the activity has saved its state, for example when a slow response arrives in the background, the app crashes.

After recreation, the member should find the same screen with a working back key. A screen requested in the background should open on return, and only the latest one if several were requested. Fresh starts, redeem links and foreground navigation should behave as now.

I start with what happens on recreation. onCreate passes savedInstanceState to the superclass and never looks at it again. It sets the content view, tags the screen name, reads the intent and goes on to load a base fragment. That is right for a fresh start. It is wrong when the system rebuilds the activity, because by then the fragment manager has normally restored the fragments and the back stack it had saved.

Take a member on the e-card screen when the activity is recreated. The container comes back holding the e-card fragment, with one back-stack entry that remembers the base fragment below it. The present lines then replace the container with a new base fragment and add no entry for that. The member sees the base screen instead of the e-card, and the entry for the e-card is still on the stack.

The next press of back is wrong too. It does not leave the activity; it pops that stale entry, which brings the first base fragment back into a container that already holds the second. The two probably end up drawn on top of each other. So beyond losing the place, the member gets a back key that appears to do nothing or leaves a muddled screen.

The second problem is timing. Every branch of loadFragment that loads a screen ends in commit(), and the support library's commit() throws IllegalStateException once the activity's state has been saved. The tabs call fragmentReplace directly on the activity. If one of them does so from a response that lands after the member has gone to the home screen, that exception ends the app. Whether a given tab does this from a callback still has to be checked, but the activity offers the method and has no protection against it.

For recreation, the smallest correct rule is that if something has been restored into the container, it should be left alone. I test both that savedInstanceState is not null and that findFragmentById finds a fragment in R.id.main_container. The first alone would probably do. The second covers the case where the superclass does not hand the state on and the container is empty, since returning early there would leave a blank screen.

The check goes before the intent is read, and that matters for deep links. The intent that started the activity still carries its redeem extra after recreation, so checking later would send a member who has moved on to the e-card back to the redeem tab. The screen-name tag stays ahead of the check, so a recreated activity is still tagged.

For the late request, the obvious shortcut is commitAllowingStateLoss(). I don't want it. It silences the exception, but the new screen is then absent from the saved state, so a later recreation would drop it without a trace, and a screen would change while nobody is looking. Holding the request until the member is back gives a result they can actually see.

So I keep a flag that becomes true at the end of onSaveInstanceState and false again in onResumeFragments. The library intends the latter as the place where fragment transactions are safe after a return. While the flag is true, loadFragment stores the type and its arguments and returns. On resume the stored request is cleared first and then loaded, so it cannot run twice. I track the flag myself instead of asking the fragment manager, because I am not sure the library version in use offers such a query.

As a worked case, suppose fragmentReplace receives a bundle whose "fragmentType" is "3" while the app is in the background. The text parses to 3, FRAGMENT_TYPE_ECARD_CHERISH. Today the e-card branch builds its fragment and commit() throws. With the hold in place, heldFragmentType becomes 3, heldArguments takes the bundle, and the container stays as it is. When the fragments resume it goes back to 0, and the e-card opens with its back-stack entry, so back returns to the screen the member had left.

If several requests arrive while the activity is away, only the last is kept. Replaying them all would stack screens the member never saw and make them press back through each one. One slot is also easier to reason about than a queue. Parsing still happens at the moment of the call, so a malformed type fails at the caller as it does today rather than surfacing later on resume.

The hold has a limit I accept. It lives in the activity instance, so if the process is killed or the activity is rebuilt before the member returns, the request is gone. Writing it into the saved bundle would hardly help, because the request arrives after that bundle has been filled. In that case the member still finds the screen they left, which is the more important promise.

The guard has to cover every screen, and four branches that each set arguments, replace and commit make it easy for a fifth to drift. I therefore let the branches choose only the fragment and its tag, and do the transaction once after the switch. The base type is the only one without a back-stack entry, exactly as now. The tags stay as they are, including "cherish refer" for both the e-card and refer-and-earn screens, since other code may look fragments up by them. An unknown type returns before any transaction begins.

Callers need no changes. The tabs keep sending the type constants as strings through fragmentReplace, and in the foreground the screen opens straight away. The one difference is that a request made after state was saved and before the fragments have resumed, such as one from a fragment's own onResume on the way back, waits until the superclass has finished resuming the fragments. That is a very short wait and safer than changing the container in the middle of it.

Tests should pin down four things. Recreating on the e-card must leave an e-card fragment in the container with one back-stack entry, and one back press must show a single base fragment. Recreating after a redeem link and a move to another screen must not jump back to redeem. A request of "3" after onSaveInstanceState must not throw, must leave the container alone until resume and must then open the e-card once. Finally, a "3" followed by a "4" in the background must open only refer-and-earn, with one new entry on the stack.

@@ -1,6 +1,8 @@
 /*
- * Hosts the loyalty screens in a single container and swaps fragments as they ask. onCreate loads
- * the base fragment, passing redeem=true when a deep link carries redeem "true". Fragments call
+ * Hosts the loyalty screens in a single container and swaps fragments as they ask. On a fresh start
+ * onCreate loads the base fragment, passing redeem=true when a deep link carries redeem "true". When
+ * the activity is recreated, the restored screen and its back stack are kept instead. A screen asked
+ * for after the state is saved is held until the fragments resume; the latest wins. Fragments call
  * fragmentReplace with a bundle whose "fragmentType" string selects the description, e-card or
  * refer-and-earn screen, and each of these is added to the back stack. The base fragment replaces
  * the container without a back-stack entry. The up button calls onBackPressed, so it pops these
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,12 +40,29 @@
 
     private static int FRAGMENT_TYPE = FRAGMENT_TYPE_BASE_CHERISH;
 
+    // Value of heldFragmentType when no screen is waiting; it matches none of the types above.
+    private static final int NO_FRAGMENT_HELD = 0;
+
+    // True from the saving of the state until the fragments resume. A commit in between throws.
+    private boolean stateSaved = false;
+
+    // The latest screen asked for while stateSaved was true, with its arguments.
+    private int heldFragmentType = NO_FRAGMENT_HELD;
+    private Bundle heldArguments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cherish_activity2);
         Log.d(TAG, "onCreate: ");
         UXCam.tagScreenName(getString(R.string.uxcam_screen_cherish));
+        // After a recreation the fragment manager has already put the last screen back. Loading the
+        // base fragment, or following the old deep link again, would cover it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            Log.d(TAG, "onCreate: keeping the restored screen");
+            return;
+        }
         Intent intent = getIntent();
         // Only a "redeem" value of "true", ignoring case, takes the deep-link path; any other
         // value falls through to initViews and a base fragment with no arguments.
@@ -60,6 +80,28 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on loadFragment holds requests instead of committing them.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (heldFragmentType != NO_FRAGMENT_HELD) {
+            Log.d(TAG, "onResumeFragments: opening the held screen");
+            int fragmentType = heldFragmentType;
+            Bundle arguments = heldArguments;
+            // Cleared first, so that the same request is never opened twice
+            heldFragmentType = NO_FRAGMENT_HELD;
+            heldArguments = null;
+            loadFragment(fragmentType, arguments);
+        }
+    }
+
     private void initViews() {
         loadFragment(FRAGMENT_TYPE_BASE_CHERISH, null);
 
@@ -90,6 +132,7 @@
     @Override
     public void fragmentReplace(Bundle dataBundle) {
         Log.d(TAG, "fragmentReplace: ");
+        // Fragments may call this from the background; loadFragment then holds the request.
         // When the key is missing, the description screen is shown. When it is present, the value
         // must be numeric text, because parseInt throws on anything else.
         int fragmentType = FRAGMENT_TYPE_DESCRIPTION_CHERISH;
@@ -113,47 +156,49 @@
 
     private void loadFragment(int fragmentType, Bundle bundle) {
         Log.d(TAG, "loadFragment: ");
+        if (stateSaved) {
+            // Only the latest request is kept; onResumeFragments opens it.
+            heldFragmentType = fragmentType;
+            heldArguments = bundle;
+            return;
+        }
+        Fragment fragment;
+        String tag;
+        switch (fragmentType) {
+            case FRAGMENT_TYPE_BASE_CHERISH:
+                Log.d(TAG, "loadFragment: passing bundle to cherish base fragment");
+                fragment = new CherishBaseFragment();
+                tag = "cherish";
+                break;
+            case FRAGMENT_TYPE_DESCRIPTION_CHERISH:
+                Log.d(TAG, "loadFragment: description cherish");
+                fragment = new CherishDescriptionFragment();
+                tag = "cherish description";
+                break;
+            case FRAGMENT_TYPE_ECARD_CHERISH:
+                Log.d(TAG, "loadFragment: REFER EARN cherish");
+                fragment = new CherishECardFragment();
+                tag = "cherish refer";
+                break;
+            case FRAGMENT_TYPE_REFER_EARN_CHERISH:
+                Log.d(TAG, "loadFragment: REFER EARN cherish");
+                fragment = new CherishReferEarnFragment();
+                tag = "cherish refer";
+                break;
+            default:
+                return;
+        }
+        fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (fragmentType) {
-            // No back-stack entry, so pressing back on the base screen leaves the activity rather
-            // than showing an empty container.
-            case FRAGMENT_TYPE_BASE_CHERISH:
-                Log.d(TAG, "loadFragment: passing bundle to cherish base fragment");
-                CherishBaseFragment fragment = new CherishBaseFragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.main_container, fragment, "cherish");
-                fragmentTransaction.commit();
-                break;
-            case FRAGMENT_TYPE_DESCRIPTION_CHERISH:
-                Log.d(TAG, "loadFragment: description cherish");
-                CherishDescriptionFragment cherishDescriptionFragment = new CherishDescriptionFragment();
-                cherishDescriptionFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.main_container, cherishDescriptionFragment, "cherish description");
-                // Popping this entry brings back whichever fragment was in the container before
-                // it.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case FRAGMENT_TYPE_ECARD_CHERISH:
-                Log.d(TAG, "loadFragment: REFER EARN cherish");
-                CherishECardFragment cherishECardFragment = new CherishECardFragment();
-                cherishECardFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.main_container, cherishECardFragment, "cherish refer");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case FRAGMENT_TYPE_REFER_EARN_CHERISH:
-                Log.d(TAG, "loadFragment: REFER EARN cherish");
-                CherishReferEarnFragment cherishReferEarnFragment = new CherishReferEarnFragment();
-                cherishReferEarnFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.main_container, cherishReferEarnFragment, "cherish refer");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            default:
-                break;
-        }
+        fragmentTransaction.replace(R.id.main_container, fragment, tag);
+        // The base screen gets no back-stack entry, so pressing back on it leaves the activity
+        // rather than showing an empty container. Popping any other entry brings back whichever
+        // fragment was in the container before it.
+        if (fragmentType != FRAGMENT_TYPE_BASE_CHERISH) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
